An `ImTextField` only works out its state at the moment of a tap. If the click handler fills in the text later, for example from a dialog, the state stays at "empty" although a value is displayed. `restore` and `clear` also change the text and leave the state as it was. For a field inflated from a layout, the state should match the text after any change: a late handler, `restore`, `clear` or a direct write to the text view. A tap whose handler sets the text immediately must behave as it does now, with the state set once, after the handler returns.

The state of this field is computed in exactly one place, the click listener installed in `onFinishInflate`. The listener calls `clickAction(textField)` and, as soon as that returns, sets `state` to 1 if the text is not blank and to 0 otherwise. That is correct only if the handler has already written the text by the time it returns. The existing comment admits this, because it says that the blank check sees text that is set synchronously.

A read-only text field with a click hook invites the opposite kind of handler. `PostPartumSettingsFragment` assigns a `clickAction` to a birth date field, and I assume that it probably opens a date picker, which reports its result through a callback long after the click has finished. Suppose the text is "" and the user taps. The handler shows the dialog and returns, the check sees "", and `state` becomes 0. When the user confirms and the callback sets "12 May 2021", nothing runs in this class, so `state` is still 0 while a date is displayed. Only a second tap would correct it.

`restore` and `clear` have the same gap without any dialog. Both assign the text of `tv_field` and do nothing else. After `restore("12 May 2021")` on a fresh field, the text is there but `state` keeps whatever value it had. After a tap that left `state` at 1, `clear()` empties the text and `state` remains 1. In both cases the cause is that the state depends on the text but is recomputed on a click, not on a text change.

I could call a recompute at the end of `restore` and `clear`, which would fix those two methods. It would not help the late handler, because that handler holds the `AppCompatTextView` itself and writes to it without passing through any method of this class. I could instead give `clickAction` a completion callback, but that would change its type and break the existing assignment. The view that everyone writes to is the only common point, so a `TextWatcher` on `tv_field` is the right place. `restore` and `clear` are then covered without any change to their bodies.

The watcher only needs `afterTextChanged`, since by then the text view already holds its new text. The other two callbacks stay empty. The blank check moves into a small private function, `syncStateWithText`, so that the click listener and the watcher share one rule. Whitespace-only text still counts as empty: `restore("  ")` gives 0, just as a tap on a field containing "  " does today.

The click path needs some care. If the watcher were simply added, a handler that writes its text synchronously would cause two assignments to `state`, one from the watcher in the middle of the handler and one from the listener afterwards. Today there is exactly one, and it comes after the handler returns. The setter belongs to `ImField` and probably updates the appearance or notifies someone, so I do not want to run it twice or earlier than now. A boolean, `inClickAction`, is true while the handler runs, and the watcher ignores changes during that time.

Dropping the recompute after the click and relying on the watcher alone would be shorter, but it would alter another case. When a handler leaves the text alone, the listener still assigns `state` today. If something else, such as a failed validation, has moved the state to another value, that tap brings it back to 0 or 1. Keeping the assignment after the handler preserves this. The flag is reset in a `finally` block, so that a handler that throws cannot leave the watcher muted for the rest of the view's life. The exception still propagates as it does now.

I attach the watcher in `onFinishInflate`, right beside the click listener, because both need `tv_field` and belong to the same behaviour. This means that a field constructed directly in code gets neither of them, which matches how its click listener works today, and the request is limited to inflated fields. Attaching the watcher does not assign `state` by itself, so the initial state of an inflated field is not affected until its text changes or it is tapped.

Two things about `ImField` still have to be checked. The setter of `state` must not write to `tv_field`, since that would trigger the watcher again and could recurse. Also, if the base class or a caller already sets the state around `restore` or `clear`, there will now be an additional assignment with the value derived from the text. That should be harmless as long as both agree on 0 for blank text and 1 for anything else.

The comments need to follow the behaviour. The description at the top of the file says that the state is set from a click, and the documentation of `clickAction` says that the handler changes the text before the state is recomputed. Both would be too narrow. `restore` and `clear` deserve a sentence each, because their effect on the state happens through the watcher and is not obvious from their one-line bodies.

A test should inflate the field from a layout and check four things. A handler that stores the text view and sets "12 May 2021" after the click has returned should lead from 0 to 1. `restore` with that date should give 1, and with "  " it should give 0. `clear` after a filled state should give 0. Finally, a handler that sets its text synchronously should still see the old `state` while it is running, and the new value should be in place once the click is over.

@@ -2,12 +2,15 @@
  * Wraps an AppCompatTextView with id tv_field, whose text is the field's String value. During
  * construction, XML styling (hint, hint color, text color) is copied onto the text view. After
  * inflation, a click hands the text view to clickAction and then sets the field state from whether
- * the text is blank. Validate, output, restore and clear read or write that text directly.
+ * the text is blank. A text watcher does the same for every change of the text outside a running
+ * clickAction. Validate, output, restore and clear read or write that text directly.
  */
 package com.norleria.ui.views.fields.impls
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,10 +26,31 @@
 class ImTextField : ImField<String> {
 
     /**
-     * Receives the text view itself, so the handler can change its text before the state is
-     * recomputed.
+     * Receives the text view itself. The handler can change its text before it returns or later,
+     * for example from the callback of a dialog. The state follows the text in both cases.
      */
     var clickAction: (AppCompatTextView) -> Unit = {}
+
+    /**
+     * True while [clickAction] runs. The click listener sets the state once the handler has
+     * returned, so text changes made by the running handler must not set it as well.
+     */
+    private var inClickAction = false
+
+    /**
+     * Sets the state after each text change outside a running [clickAction]: a handler that
+     * delivers its text late, [restore], [clear] or a direct write to the text view.
+     */
+    private val stateFromTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!inClickAction) syncStateWithText()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -69,13 +93,27 @@
         val textField = findViewById<AppCompatTextView>(R.id.tv_field)
         textField.setOnClickListener {
             // clickAction runs first, so the blank check sees any text it sets synchronously.
-            // Whitespace-only text such as "  " counts as empty.
-            clickAction(textField)
-            // 1 when the field holds text, 0 otherwise
-            state =
-                if (textField.text.isNotBlank()) 1
-                else 0
+            // Text that it sets later is picked up by the watcher.
+            inClickAction = true
+            try {
+                clickAction(textField)
+            } finally {
+                inClickAction = false
+            }
+            syncStateWithText()
         }
+        textField.addTextChangedListener(stateFromTextWatcher)
+    }
+
+    /**
+     * Sets the state to 1 when the field holds text, to 0 otherwise. Whitespace-only text such as
+     * "  " counts as empty.
+     */
+    private fun syncStateWithText() {
+        val text = findViewById<AppCompatTextView>(R.id.tv_field).text
+        state =
+            if (text.isNotBlank()) 1
+            else 0
     }
 
     override fun defaultLayoutId() = R.layout.layout_field_tv
@@ -91,10 +129,17 @@
     override fun output() =
         findViewById<AppCompatTextView>(R.id.tv_field).text.toString()
 
+    /**
+     * Sets the text. In an inflated field the watcher then updates the state, so a blank [value]
+     * leaves the field empty.
+     */
     override fun restore(value: String) {
         findViewById<AppCompatTextView>(R.id.tv_field).text = value
     }
 
+    /**
+     * Removes the text. In an inflated field the watcher then sets the state back to 0.
+     */
     override fun clear() {
         findViewById<AppCompatTextView>(R.id.tv_field).text = ""
     }
